The crest's delayed hint treats hover and focus as one signal, so either one can undo the other. If the crest has keyboard focus and the mouse pointer passes over it and leaves, the pending or visible hint is dropped even though the crest is still focused. If the pointer rests on the crest and focus moves elsewhere, the hint is also dropped. A second source arriving restarts the delay or removes a toast that is already showing. The hint should stay armed while either hover or focus holds. It should be withdrawn only when neither does, and still on click and detach.

Today the crest and the button feed a single DelayedHint from five places. The hover listener calls hint.schedule() on ACTION_HOVER_ENTER and hint.cancel() on ACTION_HOVER_EXIT. The focus listener calls schedule() when focus arrives and cancel() when it leaves. The detach listener and both click listeners call cancel(). DelayedHint itself keeps no state about why it was armed. schedule() always starts with cancel(), which removes the posted callback and dismisses any visible toast. It then posts itself with a two-second delay.

The result is that hover and focus overwrite each other. They are two independent reasons for showing the same hint, and the last event from either one wins.

Here is a concrete sequence under the present lines. The crest receives keyboard focus at 0 s, so the toast is due at 2 s. The mouse pointer crosses the crest, entering at 1 s and leaving at 1.5 s. The enter calls schedule(), which cancels and re-posts, so the toast is now due at 3 s. The exit calls cancel(), so no toast appears at all, although the crest is still focused and the focus alone should have produced the hint.

The reverse case is similar. The pointer rests on the crest, and Tab moves focus away from the crest after it had gained it. The focus loss cancels the hint while the pointer is still hovering. A third case is a toast that is already visible because of focus, when the pointer then enters. schedule() dismisses that visible toast and starts the two seconds over, which looks like a flicker.

The header comment of the class documents exactly this behaviour: cancelled on click, hover exit, focus loss and detach. So the comment has to change along with the logic. The new statement is that hover exit and focus loss cancel only once neither source remains. Click and detach still cancel unconditionally.

The fix belongs inside DelayedHint, because it is the one object all listeners share. I give it two booleans, hovered and focused, and two entry points, setHovered and setFocused, which pass the new pair of states to one private update method. update compares whether any source was active before and after. On the change from none to some, it calls schedule(). On the change from some to none, it calls cancel(). Every other change does nothing.

That single transition rule covers all the cases above. A second source joining does not restart the delay. A repeated ACTION_HOVER_ENTER without an exit does not restart it either. One source ending while the other holds leaves the pending callback or visible toast alone.

I considered an alternative that the code itself suggests: keeping the listeners as they are and having each listener check the other state before calling cancel(). That would need the hover listener to ask view.isFocused() and the focus listener to know about hover. No view method reports hover state reliably for a listener that returns false, so the hover state would have to be stored somewhere anyway. The place already shared by all three listeners is the hint, so the state lives there.

schedule() and cancel() keep their meaning. Click listeners still call cancel() directly. A click dismisses the hint for the current interaction but leaves hovered and focused as they are, so nothing reschedules until both sources have ended and one begins again.

Detach needs more than cancel(). A detached view is neither hovered nor focused. If the flags were left as they were, a later attach could leave the hint believing a source is still active, and the next genuine hover enter would then be ignored. So detach calls a reset() that clears both flags and then cancels.

The existing guard in run() stays. It skips the toast when the anchor is no longer attached, for a callback that somehow survives. The comment on schedule() also has to change. It currently says that cancelling first makes repeated hover or focus restart the delay, which is no longer the point of that first cancel(). Its remaining purpose is to ensure that at most one callback is pending and at most one toast is owned.

On the listener side, the hover listener now reports only hover state and keeps returning false, so the event stays unconsumed as before. The focus listener shrinks to one call. The detach comment now also mentions that the states are forgotten. The button path is unchanged: it only ever called cancel() and run onOpen. The constructor signature, copy, infoDialog and everything callers use stay the same. TBrandingView is still built with the same five arguments, and infoDialog still returns the same dialog.

Replaying the first example under the new lines: focus at 0 s moves from no source to one, so the toast is scheduled for 2 s. The enter at 1 s finds a source already active and does nothing. The exit at 1.5 s leaves focus active and does nothing. The toast appears at 2 s. For the visible-toast case, the pointer entering while focus holds changes nothing, so the toast stays on screen instead of being dismissed. When focus and hover both end, the last of the two calls cancel() and the toast goes away.

One edge I accept is the one where hover exit and focus loss arrive in either order at the end. Whichever comes second triggers the cancel, and the first is a no-op. Another edge is a hover exit with no preceding enter, for example one synthesized around a button press. If focus is absent it changes hovered from false to false and does nothing, where before it would have cancelled harmlessly. Nothing was pending in that case anyway.

A test should drive DelayedHint through an attached view with a controllable main looper. It should pin down three things. First, focus followed by hover enter and exit still leaves exactly one callback due two seconds after the focus. Second, hover followed by focus gained and lost keeps the hover-armed callback. Third, reset after detach clears both flags, so that a following hover enter schedules again.

@@ -2,8 +2,9 @@
  * Builds a centered vertical header: a crest image clipped to an outline, a single-line publisher
  * label, and, only when an onOpen action is given, a button. When that action exists, the crest is
  * clickable too, and both the button and the crest run it. Hovering or focusing the crest
- * schedules a delayed toast through one shared DelayedHint. That hint is cancelled on click, hover
- * exit, focus loss and detach. copy looks up every visible text under a "crest-" key in the
+ * schedules a delayed toast through one shared DelayedHint, which tracks hover and focus
+ * separately. That hint is cancelled on click and detach, and on hover exit or focus loss only
+ * once neither hover nor focus remains. copy looks up every visible text under a "crest-" key in the
  * current language. infoDialog reuses those texts for a scrollable information dialog.
  */
 package de.melvirel.tankanzeige;
@@ -107,24 +108,23 @@
                 onOpen.run();
             });
             crest.setOnHoverListener((view, event) -> {
+                // Hover only reports its own state. The hint decides whether focus still keeps
+                // it armed.
                 if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                    hint.schedule();
+                    hint.setHovered(true);
                 } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                    hint.cancel();
+                    hint.setHovered(false);
                 }
                 // Returning false leaves the hover event unconsumed for other handlers.
                 return false;
             });
-            crest.setOnFocusChangeListener((view, focused) -> {
-                if (focused) hint.schedule();
-                else hint.cancel();
-            });
-            // Detaching cancels the pending callback and any visible toast, so neither outlives
-            // the view.
+            crest.setOnFocusChangeListener((view, focused) -> hint.setFocused(focused));
+            // Detaching forgets hover and focus and cancels the pending callback and any visible
+            // toast, so neither outlives the view and a later attach starts from a clean state.
             crest.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override public void onViewAttachedToWindow(View view) {}
                 @Override public void onViewDetachedFromWindow(View view) {
-                    hint.cancel();
+                    hint.reset();
                 }
             });
         }
@@ -251,17 +251,50 @@
         }
     }
 
-    /** Delays and owns the informational toast so it can be cancelled/replaced. */
+    /**
+     * Delays and owns the informational toast so it can be cancelled/replaced. Hover and focus
+     * are tracked as separate sources: the hint is armed when the first of them begins and
+     * withdrawn only when the last of them ends.
+     */
     private static final class DelayedHint implements Runnable {
         private final View anchor;
         /**
          * Holds the visible toast so that cancel can dismiss it early.
          */
         private Toast current;
+        /** Whether a pointer currently hovers over the anchor. */
+        private boolean hovered;
+        /** Whether the anchor currently holds input focus. */
+        private boolean focused;
         DelayedHint(View anchor) { this.anchor = anchor; }
+        void setHovered(boolean value) {
+            update(value, focused);
+        }
+        void setFocused(boolean value) {
+            update(hovered, value);
+        }
+        /** Forgets both sources and withdraws the hint, as after the anchor is detached. */
+        void reset() {
+            hovered = false;
+            focused = false;
+            cancel();
+        }
         /**
-         * Cancelling first means repeated hover or focus restarts the two-second delay instead of
-         * queuing several toasts.
+         * Schedules only on the change from no source to some source, so a second source joining
+         * or a repeated enter neither restarts the delay nor dismisses a visible toast. Cancels
+         * only on the change back to no source.
+         */
+        private void update(boolean nowHovered, boolean nowFocused) {
+            boolean wasActive = hovered || focused;
+            hovered = nowHovered;
+            focused = nowFocused;
+            boolean active = hovered || focused;
+            if (active && !wasActive) schedule();
+            else if (!active && wasActive) cancel();
+        }
+        /**
+         * Cancelling first guarantees that at most one callback is pending and at most one toast
+         * is owned at a time.
          */
         void schedule() {
             cancel();
